When a nested proxy records its own InnerClasses entries, every enclosing level is described with the interface flag of the proxy being built. A class proxy nested inside a .NET interface therefore lists that interface as a plain class. An interface proxy nested inside a class lists the class as an interface. Reflection and compilers that read these entries then get the wrong kind for the outer type. Subclasses should be able to state, level by level, whether each enclosing type is an interface. Callers that say nothing should keep exactly today's output, and a wrongly sized description should be rejected up front.

When the proxy name contains a '$', the constructor reserves nestingDepth() slots at the front of the InnerClass array. It fills them from the outermost enclosing class down to the class itself, using outerName(name, startAt-i-1). For A$B$C that gives two entries: A$B, declared in A, and A$B$C, declared in A$B. Each entry starts as ACC_PUBLIC | ACC_STATIC. The code then checks isInterface, the flag of the proxy under construction, and if it is set it adds ACC_ABSTRACT | ACC_INTERFACE and clears ACC_SUPER. The same modifier logic runs at every level, so only the last entry, the class's own, is guaranteed to be right.

The listed inner classes that follow already get their own per-entry flag through innerIsInterface. The enclosing chain has no equivalent. The constructor has no information about the outer types at all, which is why it falls back on the only flag it has.

Take A$B$C where C is an interface and A$B is an ordinary class. Today both the A$B entry and the A$B$C entry carry ACC_PUBLIC | ACC_STATIC | ACC_ABSTRACT | ACC_INTERFACE. The A$B entry says A$B is an interface, and that contradicts the class file of A$B itself. In the reverse case, a concrete C nested in an interface A$B, both entries carry only ACC_PUBLIC | ACC_STATIC, and the interface A$B is reported as a class.

I want an optional per-level description of the enclosing classes, parallel to innerIsInterface. The natural form is a boolean array, ordered the same way the loop fills the slots, outermost first. It covers only the enclosing entries, not the class's own entry, because isInterface already describes that one correctly. For A$B$C the array therefore has one element, for A$B. For a two-level name like A$B it has none, since the only entry is the class itself. So the expected length is nestingDepth() - 1 for nested names and 0 otherwise.

I also considered having the constructor ask DotNetClassRegistry whether each outer type is an interface. That would tie the layout of this attribute to registry state at construction time. The registry is also probably keyed by the names it has already resolved or substituted, which need not include outer types that are still being built. The callers that build these proxies already know the shape of the .NET type tree, just as they know it when they pass innerIsInterface. Taking the information from them keeps the constructor free of new lookups.

Compatibility decides where the new parameter goes. The three existing constructors must keep their signatures and output, because JavaProxyClass and the other subclasses call them. I add a twelve-argument constructor that carries the array after innerIsInterface, and the existing eleven-argument constructor delegates to it with null. Null means "no information", and the loop then uses isInterface at every level exactly as it does now. The two shorter constructors keep delegating to the eleven-argument one, so their behaviour does not move. Only the comment in the second one, which calls its target "the full constructor", needs to become accurate again.

The choice of entry flag goes into a small private helper that takes the slot index, startAt and the array. It returns isInterface for the last slot (startAt - 1) or when the array is null, and otherwise returns outerIsInterface[i]. Because the array length is pinned to startAt - 1, the indices reached are 0 through startAt - 2, always in bounds. I keep it as a helper rather than inlining a compound condition in the already deeply indented loop. It also gives one place to document how slot order maps onto the array.

The expected length comes from a second helper. It returns nestingDepth() - 1 when isNested() is true and 0 otherwise. The constructor checks the array against it right after name is assigned, because both isNested() and nestingDepth() read name. The check sits inside the synchronized block but before any registry call or ClassGen is created. A mismatch throws IllegalArgumentException with the class name and both counts. That is a new failure, but only for callers of the new constructor who pass an array that cannot line up with the name. Today nothing would reach that path. The alternative, silently ignoring extra flags or defaulting missing ones, would hide exactly the kind of mistake this option exists to correct.

Should the check apply when innerClasses is null? In that case no InnerClasses attribute is built and the array is never read. I still validate it. A wrong length signals a wrong assumption about the name on the caller's side, and a consistent rule is simpler to state than one that depends on another argument.

The direct && isDotNetBacked branch inside the loop stays as it is. It still adds ACC_ENUM | ACC_FINAL to every enclosing entry, as the javadoc of the direct parameter documents. The new flag only changes the interface bits, so an enclosing interface entry under direct gets ACC_ABSTRACT | ACC_INTERFACE plus those two. That mirrors what the class's own entry already receives when it is an interface. The ACC_SUPER clearing follows the chosen flag in the same way.

The class-level modifiers computed before ClassGen is created do not change. They depend only on this class's isInterface, isAbstract, isFinal, finalIfConcrete, direct, isDotNetBacked and nesting, which is correct. The same holds for the ACC_STATIC rule that skips interfaces, for parent resolution and for filterInterfaces. The listed-inner-class loop after the enclosing block is also untouched, and it still writes into ic[startAt+i].

Worked through with the new lines: for name A$B$C with isInterface true and outer flags {false}, slot 0 (A$B) gets ACC_PUBLIC | ACC_STATIC and slot 1 (A$B$C) gets ACC_PUBLIC | ACC_STATIC | ACC_ABSTRACT | ACC_INTERFACE. With the flags null, both slots get the interface bits, byte for byte as today. For name A$B with flags of length 0 there is one slot, the class itself, driven by isInterface. Passing {true} for A$B throws, because one flag is given and zero are expected.

A test should bake a nested proxy through each constructor path and read back the InnerClasses attribute. With null, or through the old constructors, the access flags of each entry should equal the current output. With an explicit array, each enclosing entry should carry the interface bits only where its flag is true, while the class's own entry follows isInterface. The test should also confirm that a wrongly sized array fails with IllegalArgumentException before anything is registered or generated. A three-level name such as A$B$C$D is worth one case to make sure the array order matches outermost first.

Finally, the javadoc of the eleven-argument constructor now sits directly on that constructor, which delegates. I add a note to it that enclosing entries take this class's interface flag. I also give the new constructor its own javadoc explaining the parameter, its ordering and its required length, so the asymmetry with innerIsInterface is visible where callers look.

@@ -150,7 +150,7 @@
    * 
    */
   protected AbstractJavaProxyClass(String className, String parent, String[] classInterfaces, String[] innerClasses, boolean[] innerIsInterface, boolean isAbstract, boolean isInterface, boolean isDotNetBacked, boolean finalIfConcrete) {    	
-    // Same as the full constructor, with isFinal and direct both false.
+    // Same as the eleven-argument constructor, with isFinal and direct both false.
     this(className, parent, classInterfaces, innerClasses, innerIsInterface,  isAbstract, isInterface, false, isDotNetBacked, finalIfConcrete, false);
   } // AbstractJavaProxyClass
   
@@ -196,8 +196,34 @@
    * @param direct
    * When true together with isDotNetBacked, the parent is used as given and the class
    * and its outer class entries get the 0x4000 and final flags.
-   */
-  protected AbstractJavaProxyClass(String className, String parent, String[] classInterfaces, String[] innerClasses, boolean[] innerIsInterface, boolean isAbstract, boolean isInterface, boolean isFinal, boolean isDotNetBacked, boolean finalIfConcrete, boolean direct) {    	
+   * <br><br>
+   * Enclosing class entries of a nested proxy take the interface flag of this class.
+   */
+  protected AbstractJavaProxyClass(String className, String parent, String[] classInterfaces, String[] innerClasses, boolean[] innerIsInterface, boolean isAbstract, boolean isInterface, boolean isFinal, boolean isDotNetBacked, boolean finalIfConcrete, boolean direct) {
+    // No enclosing class flags: every enclosing entry follows isInterface.
+    this(className, parent, classInterfaces, innerClasses, innerIsInterface, null, isAbstract, isInterface, isFinal, isDotNetBacked, finalIfConcrete, direct);
+  } // AbstractJavaProxyClass
+
+  /**
+   * Base constructor for a proxy, with a description of the enclosing classes.
+   * <br><br>
+   * Identical to the constructor above, except that the InnerClasses entries
+   * written for the enclosing classes of a nested proxy can be marked as
+   * interfaces or classes individually.
+   * 
+   * @param outerIsInterface
+   * For a nested proxy, whether each enclosing inner class is an interface (true) or not (false),
+   * ordered from the outermost inner class inwards. For A$B$C this holds one flag, for A$B.
+   * The entry of this class itself always follows isInterface. Its length must be one less than
+   * the number of '$' in the class name, or 0 when the class is not nested. When null, every
+   * enclosing entry follows isInterface.
+   * 
+   * @throws IllegalArgumentException
+   * When outerIsInterface is not null and its length does not match the nesting of the class name.
+   * 
+   * @see #AbstractJavaProxyClass(String, String, String[], String[], boolean[], boolean, boolean, boolean, boolean, boolean, boolean)
+   */
+  protected AbstractJavaProxyClass(String className, String parent, String[] classInterfaces, String[] innerClasses, boolean[] innerIsInterface, boolean[] outerIsInterface, boolean isAbstract, boolean isInterface, boolean isFinal, boolean isDotNetBacked, boolean finalIfConcrete, boolean direct) {    	
     // The lock is static, so every proxy construction is serialized, including the registry
     // lookups below.
     synchronized (lock) {
@@ -206,6 +232,13 @@
       this.name = className;
       this.parent = parent;
       this.isInterface = isInterface;
+
+      // The enclosing class flags must line up with the entries reserved ahead of this class's
+      // own entry; for A$B$C exactly one flag (for A$B) is expected.
+      if (outerIsInterface != null && outerIsInterface.length != enclosingCount()) {
+        throw new IllegalArgumentException("Expected " + enclosingCount() + " enclosing class flags for "
+            + className + " but got " + outerIsInterface.length);
+      }
 
       // A null parent defaults to DotNetObjectBase before any registry resolution.
       if (this.parent == null) {
@@ -277,7 +310,9 @@
       				
       				int mods = ACC_PUBLIC | ACC_STATIC;
                 
-      				if (isInterface) {
+      				// Only this class's own entry is bound to isInterface; enclosing entries use
+      				// outerIsInterface when it is given.
+      				if (levelIsInterface(i, startAt, outerIsInterface)) {
                   mods |= ACC_ABSTRACT | ACC_INTERFACE;
                   mods &= (~ACC_SUPER);
             	}
@@ -371,6 +406,36 @@
   }
 
 	/**
+	 * How many enclosing inner classes precede this class in its own InnerClasses entries?
+	 * @return
+	 * nestingDepth()-1 for a nested proxy, 0 otherwise. A$B$C gives 1.
+	 */
+  private int enclosingCount() {
+  	return isNested() ? nestingDepth() - 1 : 0;
+  }
+
+	/**
+	 * Whether the InnerClasses entry at position i of the enclosing block describes an interface.
+	 * Position startAt-1 is this class itself; earlier positions are its enclosing classes,
+	 * outermost first.
+	 * @param i
+	 * The position of the entry.
+	 * 
+	 * @param startAt
+	 * The number of entries in the enclosing block.
+	 * 
+	 * @param outerIsInterface
+	 * The flags of the enclosing classes, or null to use isInterface everywhere.
+	 * 
+	 * @return
+	 * true if the entry describes an interface, false otherwise.
+	 */
+  private boolean levelIsInterface(int i, int startAt, boolean[] outerIsInterface) {
+  	if (i == startAt - 1 || outerIsInterface == null) return isInterface;
+  	return outerIsInterface[i];
+  }
+
+	/**
 	 * Given the name of an inner class and a level, return the qualified name
 	 * of the enclosing class at that level.
 	 * <br><br>
